If the app is not allowed to kill background processes, the first kill in a cleaning run throws straight out of run() on the worker thread. The remaining processes are skipped. The listener, which has already been told the run started and the scan finished, never hears that it ended, so the screen can wait forever. The time is also not recorded.

A refused kill should end the kill step, not the run: the listener must still be told the run finished. A run that found processes but killed none of them must not be stored as a speed-up, because that would wrongly lower the next estimate.

Today run() goes through a fixed sequence. It posts onStarted, lets the subclass scan, and posts onScanned. It then loops over processes calling activityManager.killBackgroundProcesses(info.processName). Finally it posts onFinished and writes LAST_SPEED_UP. There is no error handling anywhere in that sequence. That is fine for the scan, which belongs to the subclasses, but not for the kill call. The platform throws a SecurityException from killBackgroundProcesses when the caller lacks the KILL_BACKGROUND_PROCESSES permission, and this class is the only place that makes the call.

When that exception escapes, several things go wrong together. The loop stops at the first entry. postFinished is never reached, so a listener that already received onStarted, a run of onAppCleaned events and onScanned gets no terminal event. The preferences write is skipped. The exception also leaves run() on an executor thread. SpeedUpManager.start takes an ExecutorService, so depending on whether it uses execute or submit, the exception probably either goes to the thread's uncaught handler or is silently parked in a Future. Neither outcome gives the user a finished screen.

Take a scan that finds three entries, A, B and C, on a build where the permission is missing. Under the present lines the kill for A throws, nothing else in run() executes, and the listener's last event is onScanned. Under the new lines the kill for A is refused and the loop breaks with killed at 0. onFinished is then posted as usual, and LAST_SPEED_UP is left untouched. With the permission present, the same scan kills all three, killed ends at 3, and the behaviour matches today: onFinished is posted and the time is stored.

I am putting the kill call in a small private helper that returns whether the system accepted it, catching only SecurityException. I considered catching RuntimeException broadly. I decided against it because the only documented failure of this call is the permission check. Swallowing anything else would hide real bugs in the scanners, such as a null process name. Keeping the catch narrow also keeps the helper honest about what it handles.

The next question is whether to continue past a refused kill or to stop. A SecurityException here comes from the permission check, which has the same answer for every entry in the list. Continuing would throw and catch once per process and gain nothing. So the loop breaks on the first refusal and the run goes straight to its finish step. I am keeping the running check at the top of each iteration exactly where it is. A stop from another thread during the kill step still returns without onFinished and without a stored time, as the existing comment says. That behaviour is deliberate and unrelated to this problem.

The preferences write needs a condition. LAST_SPEED_UP is read by SpeedUpManager to lower its next estimate. Storing it after a run that freed nothing would make the next estimate look better than it should. I count successful kills and store the time only when the scan came back empty or at least one kill went through. The empty case keeps today's behaviour. The present code writes the time after an empty scan, and a scan that found nothing to clean is still a completed speed-up. Only the new case, a non-empty list where every attempt was refused, skips the write.

Dropping the outer isEmpty check around the loop is safe. A for-each over an empty list does nothing, and killed stays 0. The isEmpty test I still need moves down to guard the preferences write, where it now does real work.

There is one consequence I am not changing, and I am documenting it instead. The scanners call reportCleaned while they scan, so the listener has already been told about memory for A, B and C before any kill is attempted. After a refused kill, those totals overstate what was freed. Fixing that would mean reordering events or holding reports back until the kill step. That changes the event order every listener relies on, so it is out of scope. I am stating it in the comment on reportCleaned and in the documentation of onFinished, so a listener author knows not to treat the reported total as a guarantee.

Several comments have to follow the new behaviour. The class header says the time is stored after a finished run. It now needs to say that a refused kill ends the kill step but not the run, and that no time is stored when nothing could be killed. The comment above the preferences write explains why a cancelled run records nothing, and it gains the matching sentence for a run that killed nothing. The note about killing by the colon-stripped name moves with the call into the helper, since that is where the name is now used.

Nothing visible to callers changes shape. The CleanListener interface keeps its four methods with the same signatures, so the listener that CleanerFactory installs keeps compiling. setRunning, scanProcesses and reportCleaned keep their signatures, so the three subclasses are untouched. The only observable differences appear on the failing path. The listener now receives onFinished, no exception leaves run(), and LAST_SPEED_UP is not written when every attempted kill was refused.

A test should use a mocked ActivityManager whose killBackgroundProcesses throws SecurityException, together with a subclass whose scan adds three entries. It should check that the kill is attempted exactly once, that onFinished is delivered after onScanned, that run() returns normally, and that LAST_SPEED_UP is absent from the preferences afterwards. A second case with a non-throwing manager should see three kills and a stored time. A third case with an empty scan should still store the time. A fourth case should call setRunning(false) from inside the first kill and confirm that onFinished is not posted. That pins down that the cancellation path is unchanged.

I am leaving the order of postFinished and the preferences write alone. Moving the write ahead of the post would be a separate decision about what a listener can read inside onFinished, and this problem does not require it.

@@ -2,8 +2,10 @@
  * Base for the cleaners: a subclass's scanProcesses fills processes, and run() drives the start,
  * scan, kill and finish steps on whatever thread executes it. Each step is announced to the
  * listener through CleanerManager.postToMain, and the shared running flag lets another thread stop
- * the work between steps. After a finished run, the time is stored under LAST_SPEED_UP in the
- * "vipcSystem" preferences, which SpeedUpManager reads to lower its next estimate.
+ * the work between steps. A kill the system refuses ends the kill step early but not the run, so
+ * the listener still hears onFinished. After a finished run, the time is stored under
+ * LAST_SPEED_UP in the "vipcSystem" preferences, which SpeedUpManager reads to lower its next
+ * estimate, unless the scan found processes and none of them could be killed.
  */
 package app.cleaner;
 
@@ -81,27 +83,50 @@
         }
         logStep("bufbwne", 2034593509, 0.8669751375328714, 0.30346364F);
         postScan();
-        if (!processes.isEmpty()) {
-            for (AppProcessInfo info : processes) {
-                if (!running) {
-                    return;
-                }
-                initCode();
-                // Kills by the colon-stripped name; for the usage-event scanner, that name is the
-                // package name itself.
-                activityManager.killBackgroundProcesses(info.processName);
+        int killed = 0;
+        for (AppProcessInfo info : processes) {
+            if (!running) {
+                return;
             }
+            initCode();
+            if (!killProcess(info)) {
+                // A refused kill means the permission is missing, and every later entry would be
+                // refused the same way, so the kill step stops here and the run goes on to finish.
+                break;
+            }
+            killed++;
         }
         postFinished();
         sampleRate(737109045, "ndyk", 0.37627226F, 0.01482314252656114);
         // Reached only when the loop was not stopped, so a cancelled run records no speed-up time.
-        prefs.edit()
-                .putLong("LAST_SPEED_UP", System.currentTimeMillis())
-                .apply();
+        // A run whose scan found processes but killed none of them freed nothing, so it records no
+        // time either; an empty scan still counts as a finished speed-up.
+        if (processes.isEmpty() || killed > 0) {
+            prefs.edit()
+                    .putLong("LAST_SPEED_UP", System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     public void setRunning(boolean flag) {
         running = flag;
+    }
+
+    /**
+     * Asks the system to kill one scanned entry and reports whether it accepted the call.
+     * killBackgroundProcesses throws a SecurityException when the app lacks the
+     * KILL_BACKGROUND_PROCESSES permission; it is caught here so it cannot escape run() on the
+     * executor thread and leave the listener without onFinished.
+     */
+    private boolean killProcess(AppProcessInfo info) {
+        try {
+            // Kills by the colon-stripped name; for the usage-event scanner, that name is the
+            // package name itself.
+            activityManager.killBackgroundProcesses(info.processName);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public abstract void scanProcesses();
@@ -109,7 +134,8 @@
     //Mark：报告已清理内容
     public void reportCleaned(String packageName, long memorySize, long cleanedMemory) {
         // memorySize is the entry's running total, and cleanedMemory is the sum over all entries
-        // reported so far.
+        // reported so far. Reports are made during the scan, before any kill, so an entry left
+        // alive by a refused kill has already been reported here.
         if (null != listener) {
             logStep("vyucj", -1553499323, 0.4527741016294272, 0.6932852F);
             CleanerManager.getInstance().postToMain(
@@ -172,6 +198,11 @@
 
         void onAppCleaned(String packageName, long memorySize, long cleanedMemory);
 
+        /**
+         * Posted once the kill step is over, including when the system refused a kill and the
+         * step ended early; the totals from onAppCleaned may then exceed what was really freed.
+         * Not posted for a run stopped through setRunning(false).
+         */
         void onFinished();
 
         void onScanned();
